The origin tip starts to fade 4 seconds after it is shown, even while the user has a finger on it. Taps on the widget image are ignored as soon as the tip is less than fully opaque, so a tap that begins just before the timeout does nothing.

While a finger rests on something touchable in the tip, the tip should stay up. After release it should remain for the time it had left, and for at least one second. Once the tip starts to hide for any reason, its countdown is over. An untouched tip keeps its 4 seconds.

The tip's countdown is decided entirely in show(). It starts a 200 ms fade-in, clears the handler and posts a lambda with a delay of 4000 ms that calls hide(). Nothing between those two moments looks at what the user is doing, so the countdown runs to its end with a finger on the tip just as it does without one.

That matters because of the guard in the click callback of the widget image. It returns early when the alpha of the OriginTipsView is below 1f, before AppReporter is called. The guard is there for the fade-in, but it applies equally to the fade-out that hide() runs from 1f to 0f. A click that arrives while that fade is under way is therefore dropped without any effect.

Take a finger that goes down on the widget image 3900 ms after show() and lifts at 4050 ms. Today the posted lambda runs at 4000 ms and the fade-out starts under the finger. At release the fade is about 50 ms old, alpha is most likely already below 1f, and the callback returns. The user has tapped a tip that was fully visible when the finger landed, and gets nothing but its disappearance.

Relaxing the alpha guard is the first alternative I consider. It would let that late tap through, but it would also accept taps on a tip that is barely visible, which is what the guard prevents. It would not help someone who is pressing the tip while reading it, either. The cause is the countdown, so I leave the guard's condition alone and only extend its comment, which at present speaks of the fade-in alone.

Lengthening the 4000 ms delay is no better. It only moves the moment at which a tap can be lost, and it keeps every tip on screen longer for users who never touch it. Holding the countdown during a touch costs nothing in the ordinary case: an untouched tip still begins its fade-out 4000 ms after show().

To hold the countdown I need to be able to take it off the handler and put it back. The present lambda is anonymous and captures the local animator, so it cannot be removed on its own, and removeCallbacksAndMessages(null) would also drop the delayed completion that hide() posts on the same handler. I therefore make it a Runnable property, autoHideTask, and keep the animator in a fadeIn property. The task still cancels a fade-in that is running before it calls hide().

Two nullable values describe the countdown. autoHideAt is the uptime at which a running countdown ends, and heldTime is what was left when a touch stopped it. Both are null when there is nothing to count, so I need no separate flag. I use SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock, which keeps the remaining time consistent with when the task would really have run.

The touch itself is best observed in dispatchTouchEvent, since every touch on a child passes through it. A touch listener on the image alone would miss the other touchable parts of the tip. I call super first and return its result unchanged, so the children receive exactly the events they would receive otherwise, and click handling is not disturbed.

Calling super first also matters for correctness. If no child takes ACTION_DOWN, dispatchTouchEvent returns false and the rest of that gesture is not delivered to this view. Holding the countdown at that point would leave it stopped with no ACTION_UP to start it again, and the tip would never go away by itself. So I hold it only when the event was handled. ACTION_CANCEL releases it just as ACTION_UP does, which covers a parent that takes over the gesture.

On release I resume with the time that was left instead of restarting the full delay, so that brushing against the tip does not extend its life much. That alone would be harsh near the end, because the touch at 3900 ms leaves only 100 ms. I set a floor of 1000 ms after release, which gives the user a moment to react once the finger is off the tip.

With this, the touch from 3900 ms to 4050 ms stops the countdown with 100 ms left. At release the countdown restarts with 1000 ms, and the click callback finds alpha still at 1f, so the tap is reported and acted on. For a second case, let a finger land on the image at 1500 ms, slide off it and lift at 2000 ms without producing a click. Today the tip starts to fade at 4000 ms. With the hold, 2500 ms are left at release, so the fade starts at 4500 ms.

A successful tap calls hide() while the resumed countdown may still be pending, so hide() has to end it. I put stopAutoHide() at the top of hide(), where it covers every caller. It removes only autoHideTask, then clears autoHideAt and heldTime. This also removes an oddity of today's code, in which hiding by tap leaves the 4000 ms callback queued and hide() runs a second time later on. A host that makes the view visible again by other means in that interval no longer has it faded out by the old countdown.

Not every host starts a countdown. SubscribeManagerActivity makes the tip visible through setOriginViewAlpha, and a tip shown only in that way has a null autoHideAt. In that case holdAutoHide() returns at once, heldTime stays null, and the release does nothing either, so a touch cannot start a timeout that was never requested. The same holds if the tip begins to hide while a finger is down: the later ACTION_UP finds nothing to resume. No constructor parameter or public signature changes, so calls such as show("1") in ArticleDetailActivity still compile as they are.

Tests should drive the main looper's clock and dispatch MotionEvents to the view. They should pin down that an untouched tip starts hiding at 4000 ms, that a touch across that moment keeps alpha at 1f and lets the tap through, and that releases with 100 ms and 2500 ms left give 1000 ms and 2500 ms. A touch that no child handles must leave the countdown running, and ACTION_CANCEL must resume it. One more case should confirm that after a tap hide() is not run again by the old countdown. Whether the root of each tip layout is itself clickable still has to be checked, because that decides how much of the tip's area holds it.

@@ -4,6 +4,7 @@
  * GONE; show() fades it in over 200 ms and posts a hide after 4 s, while hide() fades it out and
  * clears the showing flag 200 ms later. Tapping the widget image sets a preference flag, reports
  * the tap, hides the tip and fires a VIEW intent; the optional cancel icon sets a separate flag.
+ * A touch taken by the tip holds the 4 s countdown until the finger lifts; any hide() ends it.
  * One main-looper handler holds all delayed callbacks, and an orientation change while showing
  * hides the tip.
  */
@@ -17,7 +18,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -50,6 +53,16 @@
 
         private const val ORIGIN_PREFERENCE = "origin_widget_other_cancle"
         private const val ORIGIN_PREFERENCE_LAUNCHER = "origin_widget_cancle"
+
+        /**
+         * How long after show() an untouched tip starts to hide, in milliseconds.
+         */
+        private const val AUTO_HIDE_DELAY = 4000L
+
+        /**
+         * The least time the tip stays up once a finger has left it, in milliseconds.
+         */
+        private const val MIN_DELAY_AFTER_TOUCH = 1000L
     }
 
     /**
@@ -72,6 +85,27 @@
      * Shared by show() and hide(), so clearing it in show() also drops a pending hide completion.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The fade-in started by the latest show(), kept so that autoHideTask can stop it.
+     */
+    private var fadeIn: ObjectAnimator? = null
+    /**
+     * The uptime at which the running countdown ends, or null when no countdown is running.
+     */
+    private var autoHideAt: Long? = null
+    /**
+     * The time that was left when a touch stopped the countdown, or null when none is held.
+     */
+    private var heldTime: Long? = null
+    /**
+     * Ends the countdown. It is a property so that it can be removed from the handler without
+     * dropping a pending hide completion.
+     */
+    private val autoHideTask = Runnable {
+        // Stops an unfinished fade-in so it does not run alongside the fade-out.
+        fadeIn?.let { if (it.isRunning) it.cancel() }
+        hide()
+    }
     /**
      * The detail layout is used only when enterInfo is non-empty and FoldableUtils.getFoldState
      * returns true.
@@ -138,7 +172,8 @@
         originWidgetView?.let { widgetView ->
             widgetView.setOnClickCallback { v ->
                 try {
-                    // Ignores taps until the fade-in has reached full opacity.
+                    // Ignores taps while the tip is fading in or out. A touch that begins before the
+                    // countdown ends holds it, so its tap is not lost to the automatic fade-out.
                     if (this@OriginTipsView.alpha < 1f) {
                         return@setOnClickCallback
                     }
@@ -181,16 +216,55 @@
         propertyValues.interpolator = interpolator
         propertyValues.duration = 200
         propertyValues.start()
+        fadeIn = propertyValues
         // Drops any earlier auto-hide before posting a fresh 4 s one.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // Stops an unfinished fade-in so it does not run alongside the fade-out.
-            if (propertyValues.isRunning) propertyValues.cancel()
-            hide()
-        }, 4000)
+        startAutoHide(AUTO_HIDE_DELAY)
+    }
+
+    /**
+     * Keeps the tip up while a finger rests on one of its touchable parts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP here, so holding the countdown
+            // for it would leave the tip up for good.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
+        return handled
+    }
+
+    private fun startAutoHide(delay: Long) {
+        heldTime = null
+        autoHideAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(autoHideTask, delay)
+    }
+
+    private fun holdAutoHide() {
+        // Without a countdown, as when only setOriginViewAlpha() was used, there is nothing to hold.
+        val hideAt = autoHideAt ?: return
+        handler.removeCallbacks(autoHideTask)
+        autoHideAt = null
+        heldTime = hideAt - SystemClock.uptimeMillis()
+    }
+
+    private fun releaseAutoHide() {
+        // Null when no countdown was held, or when hide() ran while the finger was down.
+        val timeLeft = heldTime ?: return
+        startAutoHide(maxOf(timeLeft, MIN_DELAY_AFTER_TOUCH))
+    }
+
+    private fun stopAutoHide() {
+        handler.removeCallbacks(autoHideTask)
+        autoHideAt = null
+        heldTime = null
     }
 
     private fun hide() {
+        // Whatever caused the hide, the countdown must not trigger another one later.
+        stopAutoHide()
         // Fades from 1 whatever the current alpha; isShowing and visibility change only after the
         // 200 ms fade.
         val propertyValues = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
